In the call invitation ledger, confirming an answer and recording an end each work out separately how long the stored record is kept. Both carry the same rule, that retention may grow but never shrink, and only one of them explains it. A later adjustment could reach one and miss the other. The rule should be stated once, with decisions, retire times and return values unchanged.

When `answered` promotes a PENDING record, it copies the record with a new `retireAtEpochMillis` and the decision ANSWERED, then persists it. When `ended` finds an existing record, it does the same with the decision ENDED. In both cases the new retire time is the later of the stored one and `now.epochMillis` plus `ANSWERED_RETENTION_MILLIS`. The two expressions differ only in variable name, layout and decision, yet the explanation that retention is never shortened stands only in `answered`. If someone changes one `maxOf` and overlooks the other, an answered call and an ended call silently follow different retention rules.

I want a single private function, `persistDecision`, that takes the record, the decision to store and the clock reading, and does the copy and the write. The explanation moves onto it, so it covers both callers. A smaller step would be to share only the retire time calculation, but then both methods would still repeat the copy and the call to `persist`. Putting the rule into `persist` itself would be wrong, because that function writes the record it is given and should not alter retention for every caller. I place the new function directly above `persist`, since it is a thin layer over it.

The conditions for a transition stay in the public methods. `answered` still returns true early for a record that is already ANSWERED, so a repeated confirmation does not extend retention, and it still returns false for any other decision that is not PENDING. `ended` still overwrites an existing record whatever its decision is. The new function therefore checks nothing about the old decision, and its comment only promises what it does with retention. `Math.addExact` also stays, so an overflowing clock reading still throws before anything is written.

Take a stored retire time of 1,180,000 and a reading for which `now.epochMillis` plus `ANSWERED_RETENTION_MILLIS` comes to 1,240,000. Today both methods store 1,240,000, one with ANSWERED and the other with ENDED, and through `persistDecision` they store the same values. If the stored retire time is already 1,300,000, the present lines keep 1,300,000, and so do the new ones, because `maxOf` receives the same two operands.

The public signatures do not move, so the signal inbox, which passes a scope and a clock reading to `ended` and an expected record and a reading to `answered`, needs no adjustment. The encoded record is not affected either, because the copied record has the same field values as before. A test should pin down both transitions with a stored retire time earlier than the computed one and with a later one, and check the resulting decision each time. It should also confirm that a second `answered` call with a later reading returns true and leaves the retire time where the first call put it.

@@ -112,15 +112,7 @@
         // Repeated confirmation is idempotent and keeps the first promotion.
         if (current.decision == CallInvitationDecision.ANSWERED) return@transaction true
         if (current.decision != CallInvitationDecision.PENDING) return@transaction false
-        // Retention is extended, never shortened, by taking the later of the old and new retire
-        // times.
-        current.copy(
-            retireAtEpochMillis = maxOf(
-                current.retireAtEpochMillis,
-                Math.addExact(now.epochMillis, ANSWERED_RETENTION_MILLIS),
-            ),
-            decision = CallInvitationDecision.ANSWERED,
-        ).also(::persist)
+        persistDecision(current, CallInvitationDecision.ANSWERED, now)
         true
     }
 
@@ -130,11 +122,7 @@
         // An existing record of any decision, including ANSWERED, is overwritten as ENDED, with
         // its retention extended.
         current[scope]?.let { existing ->
-            persist(existing.copy(
-                retireAtEpochMillis = maxOf(existing.retireAtEpochMillis,
-                    Math.addExact(now.epochMillis, ANSWERED_RETENTION_MILLIS)),
-                decision = CallInvitationDecision.ENDED,
-            ))
+            persistDecision(existing, CallInvitationDecision.ENDED, now)
             // After this point the scope has no record, so the method falls through to create an
             // early terminal marker.
             return@transaction
@@ -196,6 +184,24 @@
             result
         }
 
+    /**
+     * Stores the record under the given decision. Retention is extended, never shortened, by
+     * taking the later of the old and new retire times.
+     */
+    private fun persistDecision(
+        record: CallInvitationRecord,
+        decision: CallInvitationDecision,
+        now: CallInvitationClockReading,
+    ) {
+        persist(record.copy(
+            retireAtEpochMillis = maxOf(
+                record.retireAtEpochMillis,
+                Math.addExact(now.epochMillis, ANSWERED_RETENTION_MILLIS),
+            ),
+            decision = decision,
+        ))
+    }
+
     private fun persist(record: CallInvitationRecord) {
         val encoded = encode(record)
         try { backend.put(NAMESPACE, key(record.scope), encoded) } finally { encoded.fill(0) }
